After a failed login, callers get the same localized text for a dropped connection, a server outage and a refused request. Let them tell from the result whether the failure is likely temporary, so the app can offer another attempt only when that makes sense.

Both error kinds carry the same localized login error text, as the header comment says. A screen that shows only `description` therefore cannot distinguish an outage from a refusal. `GenericError` does expose `code`, but each caller would have to interpret the number itself and treat `NetworkError` as a separate case. The knowledge of which failures may pass belongs with the `Result` type, which already separates these cases.

I put an `isTemporary` property on `Result`, false by default, and override it in the two error classes. A new subclass for temporary failures is the other obvious route, but it would break any exhaustive `when` over `Result`, and callers probably have one. A property leaves the existing constructors, fields and subclasses as they are, so code that ignores it behaves as before. `Success`, `Error` and `NewChallenge` inherit false, which is right because in those cases the server has given an answer about the login. `NetworkError` is always true.

For `GenericError` I count 408, 429 and the range 500 to 599 as temporary, since these codes describe a timeout, throttling or a server-side failure. Today `GenericError(503, text)` and `GenericError(401, text)` differ only in `code`. With the property, the first reports true and the second false. `code` is nullable, and a missing code says nothing about the cause, so null gives false. The property only informs: nothing is resent automatically. The posted value is hashed with the server's nonce, so a later attempt probably needs a fresh nonce, and the property's comment should leave that to the caller.

The header comment should mention the new information next to its remark about the shared text. A test should pin down 408, 429, 500 and 599 as true, and 401, 499, 600 and null as false. It should also check that `NetworkError` gives true and that the three results carrying a response give false.

@@ -3,7 +3,8 @@
  * digested with the algorithm the server specifies, then hashed again with the server's nonce, and
  * that value is posted with the reference and web key. The API reply is mapped into a sealed
  * Result, so callers branch on success, an outstanding challenge, a rejected login, or a network
- * or HTTP error. Both error kinds carry the same localized login error text.
+ * or HTTP error. Both error kinds carry the same localized login error text, so each Result also
+ * tells whether the failure is likely temporary.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -57,10 +58,25 @@
 
     sealed class Result {
         /**
+         * True when the login failed for a reason that is likely to pass, so the user may try again
+         * later. The caller decides whether to start that new attempt, and with which nonce.
+         */
+        open val isTemporary: Boolean
+            get() = false
+
+        /**
          * The code is nullable because the generic error may carry no status code.
          */
-        class GenericError(val code: Int?, val description: String) : Result()
-        class NetworkError(val description: String) : Result()
+        class GenericError(val code: Int?, val description: String) : Result() {
+            // Request timeout, too many requests, and any server-side failure. A missing code says
+            // nothing about the cause, so it does not count as temporary.
+            override val isTemporary: Boolean
+                get() = code != null && (code == 408 || code == 429 || code in 500..599)
+        }
+        class NetworkError(val description: String) : Result() {
+            override val isTemporary: Boolean
+                get() = true
+        }
         class Success(val response: LoginResponseNew) : Result()
         class Error(val response: LoginResponseNew) : Result()
         class NewChallenge(val response: LoginResponseNew): Result()
